The prompt page only lets people use the customer service number by calling it from the device in their hand. On a device with no app that can take a call, confirming the call throws instead of helping, and the page has no way to take the number elsewhere.

Let users copy the number by long-pressing the service phone line, with a short message confirming what was copied. When nothing on the device can take a confirmed call, copy the number the same way instead of failing. If no number is known, do nothing. Calling must otherwise work as today.

The page has one route to customer service: the call button, then the confirm dialog, then onConfirm. That code picks a number, strips the hyphens and starts ACTION_CALL, and if the permission is missing it starts ACTION_DIAL instead. Both assume that some app on the device accepts a tel: address. The class comment describes two labels and two buttons, and none of them offers the number in a form the user can carry to another phone.

The weak spot is the single catch clause. It handles SecurityException only, but startActivity throws ActivityNotFoundException when no activity matches the intent, which can be the case on a tablet without telephony. The ACTION_DIAL start inside the catch block has the same exposure, since an exception thrown from a catch block is not caught by its own try. The user who most needs the number in another form is therefore the one for whom confirming ends in an uncaught exception.

Copying answers both needs. A long press on the service phone line is the deliberate way to get the number, and the same copy is a sensible outcome when a confirmed call has nowhere to go. I bind the gesture with ButterKnife's OnLongClick, because the page already binds its views and clicks with that library. The target is labelTellTv, which by its name and the class comment is probably the label carrying the service number. A long press also leaves the plain tap on that label free.

Making the label's text selectable would be shorter, but the user would then have to drag handles around the digits and would probably pick up surrounding wording too. It would also do nothing for the failed call. A third button would need a layout change, and the layout lives outside this class. Asking beforehand whether an activity resolves the intent is another option, but package visibility rules on newer Android versions can make that answer wrong, so catching the exception from the actual start is more dependable.

The choice of number has to be shared. Today onConfirm uses the parameter and, if it is empty, reads service_phone from PreferenceStore. A long press that looked only at the servicePhone field would find nothing in cases where the call button still works. I move that choice into resolveServicePhone and use it in both places, so the number copied is the one that would be called. The comment on the field names onConfirm as the place of the fallback, so it needs to speak of calling and copying.

Take a service number of 12-34 on a device with no app for calls. Under the present lines call becomes 1234, ACTION_CALL starts with tel:1234, and ActivityNotFoundException leaves onConfirm. Under the new lines the same address is tried, the exception is caught, the clipboard receives 12-34, and the toast reads 已复制客服电话：12-34. On an ordinary phone with the permission granted, tel:1234 is started in both versions and nothing is copied.

Now take an empty servicePhone with 56-78 stored. Confirming starts tel:5678 today and still does. A long press resolves to 56-78 and copies that, where today the class handles no such gesture. The toast includes the number because the label may not show the stored value in this case, so the user can see what was taken. I keep the hyphens in the copied text, since it is meant to be read and pasted by a person; only the tel: address needs them removed.

If both the field and the stored value are empty, the long press handler returns false and neither the clipboard nor a toast is touched. That matches confirming, which already does nothing without a number. I reuse AppUtils.isNotEmptyObject for this check so that both routes agree on what counts as a missing number.

The exception handling needs an inner and an outer try. A second catch clause beside the SecurityException one would cover ACTION_CALL but miss a failing ACTION_DIAL, which is exactly what happens when the permission is missing and there is no dialer either. With the outer block, either start can fail and still end in copyServicePhone. The order of attempts stays as it is: a direct call first, then the dialer on a permission refusal. The signature of callService also stays. AuthIdentityFrag builds its arguments for this fragment by class name, and another fragment refers to it by name as well, so neither is affected.

Tests should pin down that a long press with 12-34 puts exactly 12-34 on the clipboard, that an empty field falls back to the stored number, and that with neither the clipboard is left alone. For confirming, they should make ACTION_CALL throw ActivityNotFoundException, and separately make it throw SecurityException with ACTION_DIAL then failing, and expect the copy both times. A SecurityException followed by a working dialer should copy nothing. Whether the long press sits comfortably on the label still has to be checked on a device, because that depends on the layout.

@@ -1,19 +1,26 @@
 /*
  * Prompt page shown with an identity number and a mobile number from its arguments, plus a
  * customer service phone number. initView fills both labels. The call button asks for confirmation
- * and then calls the number, and the change button clears stored data and closes the page with
- * result 1013 for the caller.
+ * and then calls the number, or copies it when no app can take the call. A long press on the
+ * service phone label copies the number too. The change button clears stored data and closes the
+ * page with result 1013 for the caller.
  */
 package com.dorsatro.android.app.ui.fragment.auth;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorsatro.android.app.R;
 import com.dorsatro.android.app.ui.dialog.ConfirmListener;
@@ -34,7 +41,7 @@
     TextView changeBtn;
 
     /**
-     * Stays empty when there are no arguments; onConfirm then falls back to the stored
+     * Stays empty when there are no arguments; calling and copying then fall back to the stored
      * service_phone.
      */
     String servicePhone = "";
@@ -69,20 +76,21 @@
                         // The parameter shadows the field. An empty one is replaced by the stored
                         // number, and a number still empty after that makes the confirm do
                         // nothing.
-                        String call = servicePhone;
-                        if (AppUtils.isEmpty(servicePhone)) {
-                            call = PreferenceStore.getString("service_phone");
-                        }
+                        String call = resolveServicePhone(servicePhone);
                         if (AppUtils.isNotEmptyObject(call)) {
                             // Hyphens are dropped, so for example 12-34 is called as 1234.
-                            call = call.replaceAll("-", "");
-                            // ACTION_CALL dials at once without the dialer and needs the
-                            // call-phone permission; without it the dialer opens with the number.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call));
+                            Uri uri = Uri.parse("tel:" + call.replaceAll("-", ""));
                             try {
-                                startActivity(intent);
-                            } catch (SecurityException e) {
-                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call)));
+                                // ACTION_CALL dials at once without the dialer and needs the
+                                // call-phone permission; without it the dialer opens with the number.
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_CALL, uri));
+                                } catch (SecurityException e) {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                                }
+                            } catch (ActivityNotFoundException e) {
+                                // No app can take the call, so the number is copied instead.
+                                copyServicePhone(call);
                             }
                         }
                     }
@@ -93,6 +101,30 @@
                     }
                 });
         confirmDialog.showDialog();
+    }
+
+    @OnLongClick(R.id.labelTellTv)
+    public boolean onServicePhoneLongClick(View view) {
+        String phone = resolveServicePhone(servicePhone);
+        if (!AppUtils.isNotEmptyObject(phone)) {
+            return false;
+        }
+        copyServicePhone(phone);
+        return true;
+    }
+
+    /**
+     * An empty number is replaced by the stored service_phone, which can be empty as well.
+     */
+    private String resolveServicePhone(String phone) {
+        return AppUtils.isEmpty(phone) ? PreferenceStore.getString("service_phone") : phone;
+    }
+
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Hyphens are kept here, the copied text is meant for people.
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+        Toast.makeText(getActivity(), "已复制客服电话：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
